The address relink job for service orders is meant to repair orders whose customer coordinates are missing or invalid, but it accepts any address it finds, even one with no valid coordinates itself. Such an order stays broken yet is counted as done, and a usable address further down the customer's matches is ignored.

Only valid coordinates should reach an order. If the linked address has none, use a matching address of the same customer that does, without changing an existing link. Where none qualifies, leave the order entirely untouched, including a missing link. The logs should report repaired and skipped orders separately.

The job exists to repair positions: it collects orders whose customer latitude or longitude is null or below 1, passes over any whose coordinates already satisfy HomeKeepingUtils.isValidLatLng, and calls relinkAddress for the rest. The check is applied to the order only. Nothing applies it to the address whose coordinates are about to be copied, so the repair can replace one bad position with another.

There are two ways into that situation. First, when the order has a customerAddressid and the address loads, userAddress is not null and the customer search never runs, whatever coordinates that address carries. Second, when the search does run, the code takes alist.get(0) without looking at it. An older address with no position at the head of the list hides a perfectly good one behind it.

Take an order linked to address 7, where address 7 has null coordinates and the customer also has a matching address 9 at latitude 31.23 and longitude 121.47. Under the present lines userAddress is address 7, the search is skipped, and the update entity gets id 7 with a null longitude and a null latitude. Whether update writes those nulls or drops them, the order gains no position. With the new lines address 7 fails the check, the search runs, address 9 is found, and the order receives 121.47 and 31.23 while still pointing at address 7.

The second example is an order with no address id whose matches are address 12 with null coordinates, then address 15 with valid ones. Today the order is linked to 12 and given its nulls. With the change, 12 is passed over and the order takes the id and coordinates of 15. If the list held only 12, the order would be left alone and a warning logged.

The choice I think about longest is what to do with the link when the linked address exists but has no position. Simply treating it as missing would be shorter, but would silently point the order at a different address of the customer. The match is by user type, province, city, district and community, so two addresses can agree on all of that and still be different homes. The linked address probably tells the worker where to go, so I keep its id and borrow only the coordinates. A position from the same community is an approximation, but far more useful than none.

That means the id and the coordinates can now come from two different records, which is why the code keeps two variables: userAddress for the address the order is linked to, and located for the one supplying the position. When the linked address is itself valid, both are the same object and the update is what it is today. When no linked address loads, the id comes from located, as it does now for a search result.

Leaving the order untouched when nothing qualifies has one visible consequence. An order without a link whose only match has no coordinates currently gets that address id; it no longer will. I accept this because the purpose here is a valid position, and a half repair would be hard to tell from a real one. Nothing is lost for later either: once the address gains coordinates, another run searches again and can set both together.

The check itself should be the one the loop already uses. Writing my own bounds, such as the below 1 rule from the query, would create a second definition of a valid position that could drift from the first. Using isValidLatLng on the address means that anything the job writes is something its own loop would accept. I pass latitude first and longitude second, matching the existing call, since swapping them would be an easy mistake. The query bound and that helper probably agree for the platform's usual coordinates, but this still has to be checked.

The counting also needs attention. ncount goes up after every call to relinkAddress, including calls that only log a warning or swallow an exception, so the final figure overstates the repair. I let the per-order method return whether it succeeded and keep a second counter, nskip, for the others. Progress is still logged on every tenth order handled, because the condition uses the sum of the two; testing ncount alone would repeat the same line during a long stretch of skipped orders.

Failures keep their present treatment. An exception for one order is logged inside the per-order method and the loop carries on; the only addition is that the method returns false, so the order counts as skipped. A null order also returns false. I keep the getUserAddress call inside the existing try block and give the helper only the resulting list, so lookup errors are handled exactly where they are today. The helper accepts a null list and, through the position check, a null element.

The warning text has to change as well. It says that no matching address can be found, which would be misleading when an address exists but lacks a position, so it now speaks of an address with valid coordinates. The comments describing the selection need the same care, since they describe taking the first match. Changing the return type from void to boolean does not trouble a source caller that ignores the result, and the method is package-private in any case.

A test should stub the address lookup and capture the entity given to update. It should pin down a valid linked address used without a search, an invalid linked address that keeps its id but takes coordinates from a later match, and an unlinked order that skips an invalid first match. It should also confirm that no update and no cache clearing happen when every candidate is invalid, and that the method returns false then and true after a repair. A page mixing such orders would show that the two totals add up to the orders handled.

@@ -219,7 +219,8 @@
 	
 	/**
 	 * Finds the company's service orders whose customer latitude or longitude is null or below 1
-	 * and relinks each to a stored address. Pages by keyset: pageNum stays 0 and each query asks
+	 * and gives each the position of a stored address that has valid coordinates. Orders without
+	 * such an address are counted as skipped. Pages by keyset: pageNum stays 0 and each query asks
 	 * for ids above the last id seen. Orders that leave the filter once fixed cannot shift later
 	 * pages, and orders that stay unfixed are not fetched again. A null company does nothing; an
 	 * exception ends the run after logging.
@@ -235,6 +236,7 @@
 			
 			List<HouseServiceOrderEntity> lists; 
 			int ncount = 0;
+			int nskip = 0;
 			do {
 				Wheres wheres = Wheres.where().equal("corpId", corpId).gt("id", lastId).orderAsc("id");
 				// The coordinate tests are grouped so their OR applies only among themselves,
@@ -253,15 +255,20 @@
 					if(HomeKeepingUtils.isValidLatLng(order.getCustomerLat(), order.getCustomerLng())){
 						continue;
 					}
-					relinkAddress(order);
-					ncount++;
-					if(ncount%10==0){
-						logger.info("服务订单-重新关联地址 当前数量:{}",ncount);
+					if(relinkAddress(order)){
+						ncount++;
+					}else{
+						nskip++;
+					}
+					// Progress follows every order handled, so a long run of skipped orders does
+					// not repeat the same line.
+					if((ncount+nskip)%10==0){
+						logger.info("服务订单-重新关联地址 已修复:{} 跳过:{}",ncount,nskip);
 					}
 				}
 			} while (lists.size() >= pageSize);
 			
-			logger.info("服务订单-重新关联地址 订单总数量:{} 结束",ncount);
+			logger.info("服务订单-重新关联地址 已修复:{} 跳过:{} 结束",ncount,nskip);
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -270,41 +277,64 @@
 	/**
 	 * 重新关联地址
 	 * @param order
-	 */
-	void relinkAddress(HouseServiceOrderEntity order){
-		// Picks an address for one order: the order's stored address id first, then the first of
-		// the customer's addresses matching user type, province, city, district and community.
-		// With neither, it logs a warning and leaves the order as it is. Failures are logged and
-		// swallowed so the paging loop goes on.
+	 * @return 重新关联成功时为true，否则为false
+	 */
+	boolean relinkAddress(HouseServiceOrderEntity order){
+		// Picks a position for one order: the address of the order's stored address id first, then
+		// the customer's addresses matching user type, province, city, district and community. An
+		// address counts only if its own coordinates are valid. With none, it logs a warning and
+		// leaves the order as it is. Failures are logged and swallowed so the paging loop goes on.
 		if(order==null){
-			return;
+			return false;
 		}
 		try{
 			UserAddressEntity userAddress = null;
 			if(order.getCustomerAddressid()!=null){
 				userAddress = (UserAddressEntity)_userAddressLogic.get(order.getCustomerAddressid());
 			}
-			if(userAddress==null){
+			UserAddressEntity located = userAddress;
+			if(!hasValidPosition(located)){
 				List<UserAddressEntity> alist =  _userAddressLogic.getUserAddress(order.getCustomerUserId(), order.getCustomerUserType(), order.getCustomerProvince(), order.getCustomerCity(), order.getCustomerDistrict(), order.getCustomerCommunity());
-				if(alist!=null && alist.size()>0){
-					userAddress = alist.get(0);
-				}
-			}
-			if(userAddress == null){
-				logger.warn("订单id:{},code:{} 无法找到匹配的地址",order.getId(),order.getCode());
-				return;
-			}
-			// The update entity receives only the address id and its coordinates here, and the
-			// order's cache entry is cleared afterwards so later reads see the new values.
+				located = firstWithValidPosition(alist);
+			}
+			if(located == null){
+				logger.warn("订单id:{},code:{} 无法找到坐标有效的地址",order.getId(),order.getCode());
+				return false;
+			}
+			// The update entity receives only the address id and the coordinates here, and the
+			// order's cache entry is cleared afterwards so later reads see the new values. An
+			// address the order is already linked to stays linked, even if only the position of
+			// another matching address could be used.
 			HouseServiceOrderEntity updateOrder = (HouseServiceOrderEntity)HomeKeepingUtils.cloneEntityOnlyId(order);
-			updateOrder.setCustomerAddressid(userAddress.getId());
-			updateOrder.setCustomerLng(userAddress.getLng());
-			updateOrder.setCustomerLat(userAddress.getLat());
+			updateOrder.setCustomerAddressid(userAddress==null ? located.getId() : userAddress.getId());
+			updateOrder.setCustomerLng(located.getLng());
+			updateOrder.setCustomerLat(located.getLat());
 			_houseWorkerOrderLogic.update(updateOrder);
 			_globalService.cleanCache(updateOrder);
+			return true;
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 返回第一个坐标有效的地址，没有则返回null
+	 */
+	private UserAddressEntity firstWithValidPosition(List<UserAddressEntity> addresses){
+		if(addresses==null){
+			return null;
+		}
+		for(UserAddressEntity address : addresses){
+			if(hasValidPosition(address)){
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasValidPosition(UserAddressEntity address){
+		return address!=null && HomeKeepingUtils.isValidLatLng(address.getLat(), address.getLng());
 	}
 
 
